The save-and-load test cannot tell a real load from state that simply stayed in memory. Between pressing back and pressing Load, nothing changes: the shared health model still holds 2 hearts, and the board the first game used still has every saved cell. A load that ignores the save could therefore still pass. The test should disturb the leftover state before loading, so only a load that reads the save passes. It should also confirm the state is correct before saving, so a failure clearly points at either the setup or the save.

The test builds a known game state and presses back, which saves and finishes the game. It then destroys the first activity, resumes the menu and presses Load. After that it compares a string snapshot of every cell, Jack's position, the hearts, the counters, the overlay alpha and the observer counts with the values from before the save. The weak point is what happens between the save and the load: nothing does.

The health comes from `HealthModel.getInstance()`, and the test calls `countObservers()` on that same instance after the load. So it is very probably one shared object that outlives the activity. The test sets it to 2 with `setHealth(2, "Falling", game)` just before the save and never touches it again. If loading ignored the saved health, the new game would still see 2 hearts from memory. `hearthView3` would be invisible and `hearthView2` visible, so the heart checks pass without proving anything about the save.

The board has the same problem. `board()` and `put` come from the base class, and I have not checked whether the board object is per activity or shared. If it is shared, or if loading reuses it, `assertArrayEquals(saved, cells())` compares the board with itself. The Spikes at (40, 150), which the comment says should prove that unseen cells are saved, would then only prove they were never cleared.

The fix is to change that leftover state after the first game is destroyed and before Load is pressed. The changes must be ones a correct load fully undoes and a lazy load does not. For health I set the shared model to 1. With the save really read, the hearts show 2 again. If the load ignored health, `hearthView2` would be invisible. If it fell back to a fresh default, presumably full health, `hearthView3` would be visible. Either way the existing assertions catch it, so they need no rewording. A value of 3 would not work, because it cannot tell "restored from save" apart from "reset to default".

For the board I overwrite four cells whose saved contents are known from the setup. The Stone2 at (12, 8) under Jack becomes empty. The ladder cell at (12, 6) gets a Gold rock. The torch cell at (13, 7) gets a Dirt rock. The Spikes at (40, 150) are removed. I leave Jack's own cell alone, because I have no way to move him while no game is running. These calls go through `put`, exactly as the setup does, so they reach whichever board `board()` currently resolves to. If boards are per game, this only scribbles on a dead board and costs nothing. If the board is shared, it is exactly the disturbance the test needs. I keep these four calls in a small private helper next to `cells()`, with a comment saying why each cell was chosen.

A disturbance that silently does nothing would put the test back where it started. So right after it I assert that `Arrays.deepEquals(saved, cells())` is false. Take the cell at (40, 150) as an example. Before the disturbance it holds the string form of a Spikes. After it, it holds "null", so the arrays differ and the guard passes. After a correct load, the cell holds the Spikes string again and the existing `assertArrayEquals` passes. Under the present lines that cell never changes, so its equality after the load proves nothing. This needs `assertFalse` and `java.util.Arrays` as imports.

The cell comparison relies only on `String.valueOf` of each object. If two different objects printed the same, it could not tell them apart. So after the load I also check by type that (12, 8) holds a `Rock` and (40, 150) holds a `Spikes`. Both are cells the disturbance emptied, and both classes are already imported. I do not add type checks for the ladder and torch cells. Their classes are not named anywhere here, and guessing whether they extend `Rock` would make the check fragile.

The other half of the gap is before the save. The after-load checks expect a score of 11, 980 coins, 3 ladders, 0 torches, Jack at (12, 7), the third heart hidden, the second shown and alpha 0.3. Nothing asserts that the game was in that state when back was pressed. Suppose the shop purchase or the torch placement went wrong. Then the failure would appear after the load and look like a save bug. I add the same assertions just before the snapshot, so a failure there points at the setup and a failure after the load points at the save or load.

Some things stay as they are. The back press, the `isFinishing` check, destroying the first controller and resuming the menu are unchanged. So is the enabled check on `btnLoad`, the observer counts and the play-on section. The play-on section places Dirt at (11, 7), which the disturbance does not touch. Changing health to 1 after the first game is destroyed should reach no hearts view, because that game probably unregistered itself. The later expectation of exactly one health observer suggests so. I reuse the same `"Falling"` reason and the `game` argument, as the existing call does.

The class comment says the test saves and then loads. It now also changes what the first game leaves in memory in between, and I update that sentence so it stays true. No other comment becomes false. The counter comments still describe the values the new pre-save checks assert.

@@ -1,12 +1,14 @@
 /*
- * Plays a game into a known state, presses back to save it, then loads it from the menu. The test
- * compares every cell, Jack's position, the hearts, the counters, the dark overlay and the
- * observer counts, then plays on to show the loaded game still responds.
+ * Plays a game into a known state, presses back to save it, changes what the first game leaves in
+ * memory, then loads it from the menu. The test compares every cell, Jack's position, the hearts,
+ * the counters, the dark overlay and the observer counts, then plays on to show the loaded game
+ * still responds.
  */
 package nl.elsavan.speelveld.groep4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 import nl.elsavan.speelveld.groep4.Objects.Rock;
 import nl.elsavan.speelveld.groep4.Objects.Spikes;
@@ -33,6 +37,19 @@
             for (int y = 0; y < cells[x].length; y++)
                 cells[x][y] = String.valueOf(board().getObject(x, y));
         return cells;
+    }
+
+    /**
+     * Overwrites saved cells with other content, so that a board kept in memory after the first
+     * game ends no longer matches the save. Only a load that really reads the save brings these
+     * cells back.
+     */
+    private void disturbSavedCells() {
+        // The Stone2 under Jack, the ladder above him, the torch beside him and the far Spikes.
+        put(null, 12, 8);
+        put(new Rock(Rock.BlockTypes.Gold), 12, 6);
+        put(new Rock(Rock.BlockTypes.Dirt), 13, 7);
+        put(null, 40, 150);
     }
 
     @Test
@@ -62,6 +79,17 @@
         game.findViewById(R.id.fakkelBtn).performClick();
         tap(13, 7);
         HealthModel.getInstance().setHealth(2, "Falling", game);
+        // The same values the loaded game must show, checked here so that a mismatch after the
+        // load points at the save and not at the setup.
+        assertEquals(12, jack().getPositionX());
+        assertEquals(7, jack().getPositionY());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.hearthView3).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.hearthView2).getVisibility());
+        assertEquals("Score: 11", text(game, R.id.scoreTextView));
+        assertEquals("Coins: 980", text(game, R.id.coinsTextView));
+        assertEquals("Amount: 3", text(game, R.id.ladderAmountView));
+        assertEquals("Amount: 0", text(game, R.id.torchAmountTextView));
+        assertEquals(0.3f, game.findViewById(R.id.fieldOfView).getAlpha(), 0.001f);
         String[][] saved = cells();
 
         // Back saves and finishes the game; destroying it and resuming the menu enables Load.
@@ -70,9 +98,19 @@
         firstGame.pause().stop().destroy();
         menuController.pause().resume();
         assertTrue(menu.findViewById(R.id.btnLoad).isEnabled());
+        // The board and the health model may outlive the first game in memory. Changing both
+        // means only a load that reads the save can bring back the saved cells and two hearts;
+        // one heart left over, or a fresh default, fails the heart checks below.
+        disturbSavedCells();
+        HealthModel.getInstance().setHealth(1, "Falling", game);
+        assertFalse(Arrays.deepEquals(saved, cells()));
         play(R.id.btnLoad);
 
         assertArrayEquals(saved, cells());
+        // The cells emptied before the load hold their saved objects again, checked by type and
+        // not only by their printed form.
+        assertTrue(board().getObject(12, 8) instanceof Rock);
+        assertTrue(board().getObject(40, 150) instanceof Spikes);
         assertEquals(12, jack().getPositionX());
         assertEquals(7, jack().getPositionY());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.hearthView3).getVisibility());
